The colour picker shows nothing useful when there is nothing to show. While the first request is running, when the server returns no colours, or when the request fails, the list area is simply blank. After a failure the only hint is a short toast, and a user who misses it has no way of knowing to pull down to try again. The screen should tell the user what is going on in each of these states: loading, no colours available, and a failed load that can be retried with a tap. Pull-to-refresh should keep working as it does today.

Today the activity reads the stored user id and token in initViews and immediately calls loadCarColors, which posts the request under code 10018. No adapter is set on colorList until handleResult runs. Until then the list area is empty. If the request fails, handleFailure stops the refresh indicator and shows the toast "获取颜色失败!", and the screen stays blank. If the server answers with an empty list, handleResult builds an empty colorValues list, wraps it in a new SimpleAdapter and sets it, so the screen is also blank. These three states look identical to the user.

The need comes from that gap. A blank area can mean "still loading", "nothing to choose" or "something went wrong", and the user can't tell which. In the failure case the recovery path exists, since pulling down triggers the refresh listener and it calls loadCarColors again. Nothing on screen suggests it, though, and the toast disappears after a moment.

PullToRefreshListView already has a place for this kind of message: it accepts an empty view and shows it whenever the adapter has no rows. That fits better than a separate overlay I would have to show and hide myself. The list decides visibility from the adapter's row count, so the rows and the message can never disagree. I create a plain centred TextView in code, not a new layout resource. The message is a single line of text, and the file already builds some user-facing strings inline, like the failure toast.

For the empty view to follow the data, the adapter has to persist. Today handleResult creates a new SimpleAdapter on every successful response and the comment says a refresh replaces the adapter outright. I change that. The activity keeps one colorValues list and one SimpleAdapter as fields. initViews creates the adapter over the still-empty list and sets it once. handleResult clears and refills that list and calls notifyDataSetChanged. This also stops a refresh from throwing away the adapter the list is bound to, which is what resets the scroll position. The comment about replacing the adapter and the one about when the refresh indicator stops both become false, so I reword them.

The message text depends on state. loadCarColors sets the text to a loading message, "正在获取颜色...", and clears a loadFailed flag. It is the single entry point for both the first load and pull-to-refresh, so both paths report loading the same way. handleResult sets the text to "暂无可选颜色". That text is only visible when the refilled list is empty, because otherwise the rows cover it. handleFailure sets the flag and the text "获取颜色失败，点击重试", and still stops the refresh indicator and shows the same toast as before.

Retry on tap goes through the existing onClick. The empty view has no id, and the switch on v.getId() only knows title_tv_left, so I compare the view by reference before the switch. When loadFailed is set, a tap calls loadCarColors. When it is not set, the tap does nothing. Tapping "loading" should not fire a second request, and tapping "no colours" offers nothing the pull gesture doesn't already offer. The click listener is registered in initListeners next to the title button's.

Order matters here. loadCarColors now touches emptyView, and initViews calls loadCarColors, so initViews has to create the empty view and attach the adapter before it reads the preferences and starts the request. The existing comment that both preference values must be read before loadCarColors still holds, and I leave it. initListeners also uses emptyView. It already uses colorList, which only initViews assigns, so initViews probably runs first in the base class's setup and emptyView exists by then.

There is one small robustness point in handleResult. Today a null data argument would throw when colors.size() is called. With an empty state in place, the natural reading of "no data" is "no colours", so I treat null as an empty list. The colors field still holds the list in row order, so the documented promise that a row's position matches its index in colors keeps holding. The item click listener relies on that.

Failure after a successful load keeps the old rows. handleFailure never touches colorValues, so the rows from the previous success stay and the empty view stays hidden under them. The user sees the toast, as before, and can pull again. Only when there were no rows does the retry message become visible. That is the case where the user actually needs it.

Example: the first request succeeds with two colours named 白色 and 黑色. Right now the screen is blank until the response arrives, and then a new adapter with two rows is set. With the change the list shows "正在获取颜色..." at once. When the response arrives, colorValues holds two maps, {series=白色} and {series=黑色}, the same adapter is notified, and the two rows replace the message.

Another example: the first request fails. Right now the result is a blank screen plus the toast. With the change the refresh indicator still stops and the same toast still appears. The list area then reads "获取颜色失败，点击重试". One tap calls loadCarColors, which switches the text back to the loading message and sends the same request with the same token and userId parameters. The request URL, the parameters and the request code 10018 don't change, so nothing on the server side is affected.

Edge cases I considered: the server returning an empty list after earlier non-empty results. colorValues is cleared, the rows disappear and "暂无可选颜色" shows, where today an empty adapter is swapped in with no message. The load-more listener is another. It receives the activity, and whatever it calls still exists under the same names. The refresh listener calls loadCarColors, which keeps its name and visibility and only gains the state update at its start.

A test should pin down four things. Before any response arrives the empty view shows the loading text. After an empty successful response it shows the no-colours text, and after a non-empty one the adapter has exactly as many rows as the list and each row's series value equals colors.get(i).colorName. After a failure with no prior rows the retry text shows, and a click on the empty view issues exactly one new request. Also, a click on the empty view while loading or after an empty success issues no request.

The new code needs one import, android.view.Gravity, to centre the message text. Everything else it calls either is already in the file or belongs to SimpleAdapter, TextView or the pull-to-refresh list that the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.kuaishou.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,12 +31,27 @@
 	private String userId;
 	private String token;
 	/**
+	 * Row data bound once to adapter; every result refills it in place.
+	 */
+	private final List<Map<String, String>> colorValues = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	/**
+	 * Shown by colorList whenever there are no rows: loading, no colours, or a failed load.
+	 */
+	private TextView emptyView;
+	/**
+	 * Set when the last load failed, so a tap on emptyView retries it.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Kept in the order the rows are built from, so a row's position in the adapter data matches
 	 * its index here.
 	 */
 	List<ColorModel> colors;
 
 	final void loadCarColors() {
+		loadFailed = false;
+		emptyView.setText("正在获取颜色...");
 		ColorListParser parser = new ColorListParser();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
@@ -57,19 +73,21 @@
 		switch (requestCode) {
 		case 10018:
 			// Each colour becomes a one-entry map whose key series SimpleAdapter binds to
-			// car_tv_series in car_series_item. A refresh replaces the adapter outright.
+			// car_tv_series in car_series_item. A refresh refills the same adapter's rows.
 			colors = (List<ColorModel>) data;
-			List<Map<String, String>> colorValues = new ArrayList<Map<String, String>>();
+			if (colors == null) {
+				colors = new ArrayList<ColorModel>();
+			}
+			colorValues.clear();
 			for (int i = 0; i < colors.size(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("series", colors.get(i).colorName);
 				colorValues.add(map);
 			}
-			SimpleAdapter adapter = new SimpleAdapter(this, colorValues,
-					R.layout.car_series_item, new String[] { "series" },
-					new int[] { R.id.car_tv_series });
-			colorList.setAdapter(adapter);
-			// The refresh indicator stops only after the new adapter is set.
+			adapter.notifyDataSetChanged();
+			// Only visible when the refilled list has no rows.
+			emptyView.setText("暂无可选颜色");
+			// The refresh indicator stops only after the rows are updated.
 			colorList.onRefreshComplete();
 			break;
 		}
@@ -79,6 +97,14 @@
 	@Override
 	public void initViews() {
 		colorList = (PullToRefreshListView) findViewById(R.id.car_prl_color);
+		adapter = new SimpleAdapter(this, colorValues,
+				R.layout.car_series_item, new String[] { "series" },
+				new int[] { R.id.car_tv_series });
+		colorList.setAdapter(adapter);
+		// The empty view must exist before loadCarColors, which sets its text.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		colorList.setEmptyView(emptyView);
 		// Both values must be read before loadCarColors, which puts them into the request.
 		userId = PrefsUtil.getUserString(this, "user_id");
 		token = PrefsUtil.getUserString(this, "token");
@@ -90,9 +116,11 @@
 		super.handleFailure(requestCode, data);
 		switch (requestCode) {
 		case 10018:
-			// On failure the refresh indicator is stopped as well, then the colour-fetch error
-			// toast is shown.
+			// On failure the refresh indicator is stopped as well, the empty view offers a
+			// retry, then the colour-fetch error toast is shown. Rows already shown are kept.
 			colorList.onRefreshComplete();
+			loadFailed = true;
+			emptyView.setText("获取颜色失败，点击重试");
 			KSApplication.getInstance().showToast("获取颜色失败!");
 			break;
 		}
@@ -101,6 +129,7 @@
 	@Override
 	public void initListeners() {
 		titleLeftText.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		colorList.setOnItemClickListener(new SelectColorItemClickListener(
 				SelectCarColorActivity.this));
 		colorList.setOnRefreshListener(new SelectColorRefreshListener(
@@ -119,6 +148,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Only a failed load is retried; loading and empty states ignore taps.
+			if (loadFailed) {
+				loadCarColors();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_tv_left:
 			goBack();
